The score toggle in the order confirmation footer can end up saying one thing while meaning another. A tap flips a private flag before anyone decides whether score may be used. If the screen declines to switch the toggle on, the image stays off but the flag already says on, so the next tap reports "off" when the user is trying to turn it on. The reverse happens when the on image is set without a tap. Taps are also counted when no listener is attached. The toggle should always report the opposite of what it currently shows.

Today `onClick` does `open=!open` first and only then looks at `footerViewListener`. If there is a listener, it reports the new value through `onOpenScore(open)`. When the value is false, it also calls `disMissIntegration()`. The on image is set only in `showIntegration()`, which the order screen calls from its `onOpenScore`. Neither `showIntegration()` nor `disMissIntegration()` touches `open`. So the flag and the image are two separate pieces of state that agree only if every "on" request is granted and every on image follows a tap.

The screen's `onOpenScore` probably calls `showIntegration()` only when using score is allowed, for example when the user has enough score. Take a refused request. On the first tap, `open` becomes true and `onOpenScore(true)` runs, but nothing sets the on image. On the second tap, `open` becomes false, `onOpenScore(false)` runs and the off image is set again. The user tapped an off toggle twice to turn it on, and the second tap went out as "off". The opposite drift happens if `showIntegration()` is ever called outside a tap. The image shows on while `open` is still false, so the next tap sends `onOpenScore(true)` instead of turning it off. With no listener, each tap still flips `open` while the image never changes, so the first tap after a listener is attached can report the wrong direction.

The cause is that `open` is updated in the wrong place. It should describe what the toggle shows, not how many taps there have been. The two methods that change the image are the natural owners of it. So `showIntegration()` will set `open=true` and `disMissIntegration()` will set `open=false` next to their `setBackgroundResource` calls. `onClick` will then stop writing the flag itself. It computes the requested state as `!open`, passes that to the listener, and still applies the off state itself when the request is to turn off. That keeps today's split: turning off needs no approval, turning on waits for the screen.

I considered making the flag public and leaving the screen to keep it in sync. That spreads the invariant across two classes. I also considered having `onClick` set the on image itself. That would bypass the screen's decision, which is exactly what the on image is waiting for. Tying the flag to the image setters keeps the public methods and the listener signature unchanged, so the screen's calls to `setFooterViewListener`, `showIntegration()` and `onOpenScore` behave as before whenever requests are granted.

For the no-listener case, I will return early before anything changes. No one can act on the request, and flipping a hidden flag is what causes the later mismatch. The existing comment about the flag flipping without a listener becomes false and must go. The field comment saying the flag "flips on every tap" must be rewritten too. So must the class comment that says each tap flips a local flag.

With the new lines, the refused case goes like this. On the first tap `open` is false, so `onOpenScore(true)` is sent. The screen does not call `showIntegration()`, so `open` stays false and the image stays off. The second tap sends `onOpenScore(true)` again, which matches what the user sees. In the granted case, the first tap sends true and the screen calls `showIntegration()`, so `open` becomes true. The second tap sends `onOpenScore(false)`, then `disMissIntegration()` sets the off image and `open=false`. That is the same sequence of listener calls as today.

Call order matters in one edge case. If the listener itself calls `disMissIntegration()` or `showIntegration()` while handling a "false" request, the final local `disMissIntegration()` still leaves the toggle off. That matches the current behaviour of forcing off after an off request. Calling the setters repeatedly is harmless because each one only assigns a background and a boolean.

A test should pin down three things. A refused "on" request leaves the next tap asking for "on" again. Calling `showIntegration()` without a tap makes the next tap ask for "off". Taps with no listener change neither the image nor the direction of the first reported request after a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Footer of the order confirmation list that shows the delivery fee, the user's score balance and
- * a toggle for using score. Each tap flips a local flag and reports it through the listener. When
- * the flag turns false this view sets the off image itself, while showIntegration is the only
- * method here that sets the on image. config sets the fee text, and setVisible hides the score
- * row.
+ * a toggle for using score. Each tap asks the listener for the opposite of what the toggle shows.
+ * A request to turn off is applied by this view itself, while turning on waits for the listener
+ * to call showIntegration, so a refused request leaves the toggle off. The local flag is changed
+ * only by showIntegration and disMissIntegration, so it always matches the image. config sets the
+ * fee text, and setVisible hides the score row.
  */
 package com.pritedor.mall.module.placeorder.view;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The toggle state starts false and flips on every tap, whether or not a listener is set.
+     * Whether the toggle currently shows the on image. It starts false and is changed only by
+     * showIntegration and disMissIntegration, so it cannot drift from what the user sees.
      */
     private boolean open=false;
     public ConfirmOrderFooterView(@NonNull Context context) {
@@ -64,20 +66,24 @@
 
     @OnClick(R.id.use_integration)
     void onClick() {
-        open=!open;
-        // With no listener, the flag still flips but the image is left unchanged.
-        if(footerViewListener!=null){
-            footerViewListener.onOpenScore(open);
-            if(!open){
-                disMissIntegration();
-            }
+        // Without a listener nobody can act on the request, so the toggle stays as it is.
+        if(footerViewListener==null){
+            return;
+        }
+        boolean wanted=!open;
+        footerViewListener.onOpenScore(wanted);
+        if(!wanted){
+            // Turning off needs no approval; turning on waits for showIntegration.
+            disMissIntegration();
         }
     }
 
     public void showIntegration(){
+        open=true;
         useIntegration.setBackgroundResource(R.mipmap.btn_turn_on);
     }
     public void disMissIntegration(){
+        open=false;
         useIntegration.setBackgroundResource(R.mipmap.btn_turn_off);
     }
 
